The degree test for infdp files only checks one case: a file with the moderate normal degree set reads as "Umiarkowany". Nothing checks that a light or a significant normal degree is read under its own name. A mistake in those mappings, such as mixing up attributes or returning the moderate label for everything, would go unnoticed. The test should also cover the light and significant normal degrees, each read from a document where only that one degree is set. The existing moderate case, the missing-declaration check and the HTML checks must stay as strict as they are now.

At present, sodDegreesAndHtmlEntitiesAreReadAsWritten writes one infdp document by hand. The string zera lists ten degree attributes at "0,000". The written text then adds normUmiarkowany="1,000" and normZnaczny="0,000". The test asserts that SodXMLParser.getNiepelnosprawnosc returns "Umiarkowany". After that, the same file is overwritten with a bare dokument element to check rejection, and a separate HTML file checks PESEL and entity stripping.

The gap is that only one of the twelve attributes is ever set to "1,000". The parser probably picks the degree by finding which attribute is set. With a single case, the test cannot tell a correct mapping from one that always answers "Umiarkowany" or that swaps the light and significant attributes. The normal degrees are the ones a maintainer most needs to trust, and only the moderate one is pinned.

Copying the hand-written attribute string twice more, each with a different "1,000" in it, would be the obvious way. It would triple a long literal in which the single meaningful difference is easy to miss. Instead I build the document in a small private helper. It loops over the prefixes "chron" and "norm" and over the six suffixes "Lekki", "SLekki", "SUmiarkowany", "SZnaczny", "Umiarkowany", "Znaczny". It writes each attribute as "1,000" if its full name equals the requested one, and "0,000" otherwise. This is the same order as the current literal: all chron attributes first, then norm. Each is followed by a space, and the element closes with "/>". For "normUmiarkowany" the helper therefore writes exactly the document the test writes today, so the existing assertion keeps its meaning.

The helper keeps the same file name, infdp_12-2008_65063012345.xml, and the same declaration and daneInformacji element with okresSprawozdawczy="12.2008". It returns the File. The test keeps its infdp variable from the first call, because the later rejection check overwrites that same path with "<dokument></dokument>" and still expects the IllegalArgumentException. Every call rewrites the same file, but that is harmless. Each SodXMLParser is built and queried right after its file is written, and the rejection check writes its own content anyway.

Take "normLekki" as an example. Today no document in the test has normLekki at "1,000". With the helper, the document carries normLekki="1,000" and the other eleven attributes at "0,000", and the test expects "Lekki". For "normZnaczny" the file has normZnaczny="1,000" instead, and the test expects "Znaczny". These labels follow the naming the moderate case already shows, where normUmiarkowany maps to "Umiarkowany". The parser probably derives or tables its labels the same way for the other normal degrees. That is what these assertions pin down.

I leave the chron attributes and the S-prefixed variants at zero in every case. The test currently says nothing about what label they produce, and I do not want to fix an expectation that the existing lines do not already suggest. The helper takes the full attribute name, so a later case for a chron degree needs only one more line. A file with no degree set at all is also left out, because the current test does not show what the parser returns then.

The helper throws Exception like the test methods do, and Files.writeString is already used in this class, so no new import is needed. The comment on the helper states that only the named attribute is set. The assertions on the HTML parser and the monthly folder test are untouched.

After the change, the test checks three normal degrees instead of one, with the moderate case still built from identical XML. A wrong attribute-to-label mapping for light or significant disability now fails this test instead of passing silently.

@@ -64,12 +64,10 @@
     public void sodDegreesAndHtmlEntitiesAreReadAsWritten() throws Exception {
         TestSetup.home();
         File dir = Files.createTempDirectory("sod").toFile();
-        File infdp = new File(dir, "infdp_12-2008_65063012345.xml");
-        String zera = "chronLekki=\"0,000\" chronSLekki=\"0,000\" chronSUmiarkowany=\"0,000\" chronSZnaczny=\"0,000\" chronUmiarkowany=\"0,000\" "
-            + "chronZnaczny=\"0,000\" normLekki=\"0,000\" normSLekki=\"0,000\" normSUmiarkowany=\"0,000\" normSZnaczny=\"0,000\" ";
-        Files.writeString(infdp.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><dokument><daneInformacji okresSprawozdawczy=\"12.2008\" />"
-            + "<infNiepelnospr " + zera + "normUmiarkowany=\"1,000\" normZnaczny=\"0,000\" /></dokument>");
+        File infdp = infdpZeStopniem(dir, "normUmiarkowany");
         assertEquals("Umiarkowany", new SodXMLParser(infdp.getPath()).getNiepelnosprawnosc());
+        assertEquals("Lekki", new SodXMLParser(infdpZeStopniem(dir, "normLekki").getPath()).getNiepelnosprawnosc());
+        assertEquals("Znaczny", new SodXMLParser(infdpZeStopniem(dir, "normZnaczny").getPath()).getNiepelnosprawnosc());
 
         Files.writeString(infdp.toPath(), "<dokument></dokument>");
         try {
@@ -85,4 +83,19 @@
         assertEquals("65063012345", parser.getPesel());
         assertEquals("NowakKowalwna", parser.getNazwisko());
     }
+
+    /** Writes an infdp file of 12-2008 in which only the given degree attribute is set to 1,000. */
+    private static File infdpZeStopniem(File dir, String stopien) throws Exception {
+        File infdp = new File(dir, "infdp_12-2008_65063012345.xml");
+        StringBuilder atrybuty = new StringBuilder();
+        for (String okres : new String[] {"chron", "norm"}) {
+            for (String nazwa : new String[] {"Lekki", "SLekki", "SUmiarkowany", "SZnaczny", "Umiarkowany", "Znaczny"}) {
+                String atrybut = okres + nazwa;
+                atrybuty.append(atrybut).append("=\"").append(atrybut.equals(stopien) ? "1,000" : "0,000").append("\" ");
+            }
+        }
+        Files.writeString(infdp.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><dokument><daneInformacji okresSprawozdawczy=\"12.2008\" />"
+            + "<infNiepelnospr " + atrybuty + "/></dokument>");
+        return infdp;
+    }
 }
